The Intel Hex reader's line loop and its handling of runs of consecutive data records are harder to follow than they need to be. The loop tests the same line for null twice, and the code that starts a new run is repeated. The logic should read plainly, with identical behaviour for every input.

In parseStream, the reading loop is a do/while(true). It reads a line, parses it when it is not null, then checks the same line again in a second `if` and breaks on null. That is the ordinary read-until-null loop written the long way round. In addDataLine, the code that starts a new run appears twice: once when `buffer` is null and again after `flushBuffer()` when the new record's address does not follow `bufferStart + buffer.size()`. Both copies allocate a `ByteArrayOutputStream(524288)` and set `bufferStart` to `addressInLong`. If the capacity or the start bookkeeping ever changes, one copy could easily be missed.

For the loop, I use the standard `while ((line = reader.readLine()) != null)` form. Every non-null line reaches `parseLine`, and the loop stops at the first null, exactly as now. The final flush after the loop is untouched. For the buffer, I note that `flushBuffer()` always sets `buffer` to null. So a first test can close a non-contiguous pending run, and a second test, `if (buffer == null)`, can be the single place where a run is started. I prefer this to moving the allocation into a new helper method. Reordering the two conditions removes the duplicate without adding another method, and the existing comment about the 512 KiB capacity stays next to the one allocation.

The ordering of side effects must not change. The flush, which can throw on overlap through `addSegment`, still happens before any byte of the new record is written. The base-address check still comes first. A zero-byte data record still opens a run of size zero, as it does now. A test should load contiguous records, then a gap, then more records, and check that two segments result with the same range as today.

Example: with a base of 0x20000000, records at 0x0000 and 0x0010 of 16 bytes each form one run starting at 0x20000000 under both versions. A following record at 0x0100 flushes a 32-byte segment and opens a new run at 0x20000100 under both versions. In either case the returned range is from 0x20000000 to 0x20000100 plus that record's byte count.

@@ -60,16 +60,10 @@
 
       try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
          // parse each line
-         do {
-            String line = reader.readLine();
-            if (line != null) {
-               this.parseLine(line);
-            }
-            if (line == null) {
-               break;
-            }
-
-         } while (true);
+         String line;
+         while ((line = reader.readLine()) != null) {
+            this.parseLine(line);
+         }
          // The last pending run is added here.
          if (this.buffer != null) {
             this.flushBuffer();
@@ -127,12 +121,12 @@
       if(this.baseAddress == -1L) throw new IOException("Invalid file, base address is not defined.");
 
       long addressInLong = this.baseAddress + address;
+      // A record that does not continue the pending run closes it; flushBuffer clears the buffer.
+      if(this.buffer != null && this.bufferStart + this.buffer.size() != addressInLong) {
+         this.flushBuffer();
+      }
       if(this.buffer == null) {
          // Initial capacity of 512 KiB; the stream grows past it if needed.
-         this.buffer = new ByteArrayOutputStream(524288);
-         this.bufferStart = addressInLong;
-      } else if(this.bufferStart + this.buffer.size() != addressInLong) {
-         this.flushBuffer();
          this.buffer = new ByteArrayOutputStream(524288);
          this.bufferStart = addressInLong;
       }
